An ad item that is handed another widget category keeps traces of the previous one. If the new category has no options, or gives only one of width and height, the old banner size stays, and without options the old request type stays too. A banner still being fetched for the old category can become the new one's content.

Binding another category should start clean: its own options, freshly built banner views, a due page load, no leftover pending refresh. A late banner is still stored but reported as neither loaded nor changed. The configured size should also hold on rebinding, and alone never count as a changed banner.

The item takes its banner size and request type from the category's options inside setWidgetCategory, but only when getOptions returns something. There is no branch for null options, so the three fields then keep whatever they held before. The same happens to the size when only one of the two keys is present, and the comment there says so outright. That is harmless for an item that serves one category for its whole life. The adapter puts each AdWidgetRecyclerItem into a view holder, though, and holders are normally reused for other rows.

A concrete case makes it plain. An item is bound to a category with {"width":300,"height":250,"type":"xmlrpc"} and then to one whose options are null. Under the present lines width stays 300, height stays 250 and xmlRpcType stays true, so the second category is fetched with AdBannerJsonRequest and its banner is forced to 300 by 250. Under the new lines the fields fall back to -1, -1 and false, so the request is AdBannerXmlRequest and the banner keeps its own size. I leave the pairing of the flag with the two request classes exactly as it is, because it decides what the server is asked.

The second example is {"width":728} after that same first category. Today the type is recomputed to false because the key is missing, but the size remains 300 by 250, which belongs to the first category. Afterwards both dimensions are -1 and no size is imposed. I do not want to take 728 on its own, since a half-configured size has never been applied, and inventing a height would be a separate feature.

Options are only part of it. loadData blocks for up to 5 seconds in future.get and then calls setContent on whatever category the item has by then. If the item is rebound during that wait, the first category's banner becomes the second category's content, and the load reports success. Clearing fields in setWidgetCategory cannot repair this, because the wrong write comes later and from the loading side.

So I need a notion of which binding a piece of work belongs to. A counter that moves whenever a different category is bound does this cheaply: loadData remembers the value it started with and compares it before publishing. I considered comparing the category objects themselves, but a refreshed list probably delivers new objects for the same category, and every such refresh would then discard a perfectly good load. Comparing the address and the raw options string avoids that, and a change in the options alone rightly counts as a new binding, because the size or request type may differ.

Checking the counter is only sound if nothing moves between the check and the write. setWidgetCategory most likely runs on the main thread and loadData on a worker, so both go through one lock. The worker takes the counter, the address and the type together, lets go of the lock while it waits for the network and stores the banner, and takes it again to publish. Neither the 5-second wait nor the database write happens under the lock, so binding a row never stalls on them. A plain volatile counter would still leave a gap in which setContent could run just after a switch.

I keep the save for a late banner. saveAdBanner receives only the resolver and the banner, so the row it writes cannot depend on what the item is showing, and the banner remains valid for the category that asked for it. What changes is the result: a late answer now gives (false, false), the same pair a timeout gives. The base class presumably already copes with that pair, but it has to be checked that a late failure is not presented as a failure of the newly bound category.

Cancelling the old request on a switch looks tempting, but a cancelled Volley request does not deliver anything to its future, so the waiting thread would still sit there until the timeout. Letting it finish and ignoring the answer costs no more waiting and keeps the stored banner.

The views need the same treatment. bindWidgets hands new content to existing children through showAd, which takes no loadRequired argument, whereas createItemView passes the flag to bindBanner. By the comment in bindWidgets, returning false makes the base class collapse and rebuild the column. I use that route when the children were built for an earlier category, and release their web views first, since they are about to be thrown away. The replacement is then bound with the right size and with the load flag.

That flag has to be raised on the switch itself. If the previous page has finished, loadRequired is false, and content that does not come from a fresh load, for example a stored banner, would be bound without asking for its page. There is also the reverse hazard: onPageLoaded carries no identity, so a late callback from the old page could clear the flag just raised. Clearing it only when the views match the current binding closes the window between the switch and the rebuild. A pending refresh is dropped on a switch as well, because it concerns the banner that is going away.

The configured size has its own gap inside a single category. Only createItemView writes it into the banner, while bindWidgets passes getContent() to showAd untouched, so after a reload the fresh banner arrives with the server's dimensions. Putting the size step into one helper and using it in both places fixes that. It has a consequence, though: if equality on AdBannerPOJO covers width and height, which it probably does, a sized old banner would never equal an unsized new one, and each reload would be reported as changed. I therefore size both banners before comparing them, and only after the save, so what gets stored is still what the server sent.

In setWidgetCategory I read the options before handing the category to the base class. If the base class starts a load or builds rows from inside its own method, it then meets the new size and type instead of the old ones. The lock is reentrant, so a synchronous call back into this class is safe. Malformed options still throw as they do now; they merely do so before the base class has seen the category. I also expect the base class to replace the content when the category changes, and that should be confirmed, since I do not clear it here.

Binding the same category again must stay uneventful. With equal address and options the counter does not move, so the children are rebound through showAd as before, a pending refresh survives, loadRequired is untouched and a load in flight still publishes. The public fields keep their names and meaning, the constructor still ends with false, -1 and -1, and refreshWidgets, which the fragment calls with its visible flag, needs no change.

Tests should pin down the switch from a sized xmlrpc category to one with null options, and to one with only a width, checking all three fields. A further one should hold back the response, rebind the item, release the response, and expect (false, false) with the content left alone. I would also rebind the same category during a load and expect the banner to be accepted. Finally, two loads of an equal banner with a size configured should report (true, false) the second time, and bindWidgets should hand showAd a banner carrying the configured size.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import app.util2.ConnectivityHelper;
@@ -42,8 +43,8 @@
      */
     public boolean xmlRpcType;
     /**
-     * Banner size taken from the options. -1 means unset, and createItemView applies width and
-     * height only when both are positive.
+     * Banner size taken from the options of the bound category. -1 means unset, and
+     * applyConfiguredSize uses width and height only when both are positive.
      */
     public int width;
     public int height;
@@ -53,27 +54,47 @@
      */
     public boolean refreshPending;
     /**
-     * Handed to each banner view on bind. It is set at every load and whenever a refresh finds no
-     * valid banner, and cleared by onPageLoaded.
+     * Handed to each banner view on bind. It is set at every load, when another category is bound
+     * and whenever a refresh finds no valid banner, and cleared by onPageLoaded.
      */
     public boolean loadRequired;
+    /**
+     * Guards the bound category, its options and its generation, which loadData reads while
+     * setWidgetCategory may be replacing them.
+     */
+    private final Object categoryLock = new Object();
+    /**
+     * Moves on whenever a different category is bound. Binding the same one again leaves it.
+     */
+    private int categoryGeneration;
+    /**
+     * The generation the banner views were built for. While it differs from categoryGeneration,
+     * the views still belong to an earlier category.
+     */
+    private int viewGeneration;
 
     public AdWidgetRecyclerItem(Context context, ConnectivityHelper.NetworkChangeListener networkChangeListener) {
         super(context, networkChangeListener);
-        this.xmlRpcType = false;
-        this.width = -1;
-        this.height = -1;
+        clearOptions();
+        this.categoryGeneration = 0;
+        this.viewGeneration = 0;
         this.refreshPending = false;
         this.loadRequired = true;
     }
 
     @Override
     public Pair<Boolean, Boolean> loadData(Handler handler) {
-        // Set before the request, so any banner bound after this load is told to load its page
-        // again.
-        this.loadRequired = true;
         RequestFuture<AdBannerPOJO> future = RequestFuture.newFuture();
-        Request<AdBannerPOJO> request = this.xmlRpcType ? new AdBannerJsonRequest(getWidgetCategory().getUrl(), future, future) : new AdBannerXmlRequest(getWidgetCategory().getUrl(), future, future);
+        Request<AdBannerPOJO> request;
+        int generation;
+        // Read together, so the address and the request type of two categories never mix.
+        synchronized (this.categoryLock) {
+            generation = this.categoryGeneration;
+            // Set before the request, so any banner bound after this load is told to load its page
+            // again.
+            this.loadRequired = true;
+            request = this.xmlRpcType ? new AdBannerJsonRequest(getWidgetCategory().getUrl(), future, future) : new AdBannerXmlRequest(getWidgetCategory().getUrl(), future, future);
+        }
         request.setTag(requestTag);
         ImageCacheManager.getInstance(getContext()).addRequest(request);
         try {
@@ -82,11 +103,8 @@
             // interruption ends in the catch and reports (false, false).
             AdBannerPOJO banner = future.get(5L, TimeUnit.SECONDS);
             if (AdBannerDAO.saveAdBanner(getContext().getContentResolver(), banner)) {
-                setContent(banner);
-                // The pair is (stored, changed). A null previous banner with a new one gives
-                // (TRUE, TRUE), and a banner equal to the previous one gives (TRUE, FALSE).
-                boolean unchanged = previousBanner != null ? previousBanner.equals(banner) : banner == null;
-                return new Pair<>(Boolean.TRUE, !unchanged);
+                // Saved with the size the server sent; the configured size is applied afterwards.
+                return publishBanner(banner, previousBanner, generation);
             }
             // A failed save keeps the old content and reports neither success nor change.
             Boolean bool = Boolean.FALSE;
@@ -97,15 +115,33 @@
         }
     }
 
+    /**
+     * Makes a fetched banner the content, unless another category was bound since the load with
+     * the given generation began. Such a late banner is reported as (FALSE, FALSE).
+     */
+    private Pair<Boolean, Boolean> publishBanner(AdBannerPOJO banner, AdBannerPOJO previousBanner, int generation) {
+        synchronized (this.categoryLock) {
+            if (generation != this.categoryGeneration) {
+                return new Pair<>(Boolean.FALSE, Boolean.FALSE);
+            }
+            // Both get the configured size, so the size alone never makes them differ.
+            applyConfiguredSize(previousBanner);
+            applyConfiguredSize(banner);
+            setContent(banner);
+            // The pair is (stored, changed). A null previous banner with a new one gives
+            // (TRUE, TRUE), and a banner equal to the previous one gives (TRUE, FALSE).
+            boolean unchanged = previousBanner != null ? previousBanner.equals(banner) : banner == null;
+            return new Pair<>(Boolean.TRUE, !unchanged);
+        }
+    }
+
     @Override
     public View createItemView(int position, LayoutInflater inflater, boolean isLastRow) {
         AdBannerWidget adBannerWidget = new AdBannerWidget(getContext());
-        // Content is dereferenced without a null check. Rows are built only from the item count,
-        // which is positive only when content exists and passes verify.
-        if (this.height > 0 && this.width > 0) {
-            getContent().setWidth(this.width);
-            getContent().setHeight(this.height);
-        }
+        // Rows are built only from the item count, which is positive only when content exists and
+        // passes verify.
+        applyConfiguredSize(getContent());
+        this.viewGeneration = this.categoryGeneration;
         adBannerWidget.setTrackingInterface(getTrackingInterface());
         adBannerWidget.bindBanner(getPelbetroActivity(), getContent(), this.loadRequired);
         return adBannerWidget;
@@ -129,11 +165,18 @@
     @Override
     public boolean bindWidgets() {
         int childCount = getContentView().getChildCount();
-        // Returning false when there are no rows makes the base class collapse and rebuild the
-        // column instead of rebinding.
+        // Returning false makes the base class collapse and rebuild the column instead of
+        // rebinding. Both no rows and rows built for an earlier category call for that.
         if (childCount == 0) {
             return false;
         }
+        if (this.viewGeneration != this.categoryGeneration) {
+            for (int i = 0; i < childCount; i++) {
+                ((AdBannerWidget) getContentView().getChildAt(i)).releaseWebView();
+            }
+            return false;
+        }
+        applyConfiguredSize(getContent());
         for (int i = 0; i < childCount; i++) {
             ((AdBannerWidget) getContentView().getChildAt(i)).showAd(getPelbetroActivity(), getContent());
         }
@@ -189,18 +232,61 @@
     public void onPageLoaded(boolean loaded) {
         super.onPageLoaded(loaded);
         // Cleared whatever the value of loaded, so the next bind does not ask the banner to load
-        // again.
-        this.loadRequired = false;
+        // again. A late page of an earlier category must not clear it for the current one.
+        if (this.viewGeneration == this.categoryGeneration) {
+            this.loadRequired = false;
+        }
     }
 
     @Override
     public void setWidgetCategory(WidgetCategoryPOJO widgetCategoryPOJO, ViewEventListener viewEventListener) {
-        super.setWidgetCategory(widgetCategoryPOJO, viewEventListener);
+        synchronized (this.categoryLock) {
+            if (!isSameCategory(getWidgetCategory(), widgetCategoryPOJO)) {
+                // From here on, running loads and existing banner views count as outdated.
+                this.categoryGeneration++;
+                this.loadRequired = true;
+                this.refreshPending = false;
+            }
+            // Read first, so whatever the base class starts already meets the new options.
+            readOptions(widgetCategoryPOJO);
+            super.setWidgetCategory(widgetCategoryPOJO, viewEventListener);
+        }
+    }
+
+    /**
+     * Two categories are the same to this item when they fetch from the same address with the same
+     * options, even if they are different objects.
+     */
+    private boolean isSameCategory(WidgetCategoryPOJO current, WidgetCategoryPOJO next) {
+        return current != null
+                && Objects.equals(current.getUrl(), next.getUrl())
+                && Objects.equals(current.getOptions(), next.getOptions());
+    }
+
+    private void applyConfiguredSize(AdBannerPOJO banner) {
+        if (banner != null && this.height > 0 && this.width > 0) {
+            banner.setWidth(this.width);
+            banner.setHeight(this.height);
+        }
+    }
+
+    private void clearOptions() {
+        this.xmlRpcType = false;
+        this.width = -1;
+        this.height = -1;
+    }
+
+    /**
+     * Takes the size and request type from the category's options. Whatever they leave out gets its
+     * default, never the value of the category bound before.
+     */
+    private void readOptions(WidgetCategoryPOJO widgetCategoryPOJO) {
+        clearOptions();
         if (widgetCategoryPOJO.getOptions() != null) {
             JsonObject options = new JsonParser().parse(widgetCategoryPOJO.getOptions()).getAsJsonObject();
             if (options != null) {
-                // Size is taken only when both keys exist, so one missing key leaves the previous
-                // values. For example, {"width":300,"height":250} sets 300 by 250.
+                // Size is taken only when both keys exist, so one missing key leaves it unset.
+                // For example, {"width":300,"height":250} sets 300 by 250.
                 if (options.has("height") && options.has("width")) {
                     this.width = options.get("width").getAsInt();
                     this.height = options.get("height").getAsInt();
